On the legacy flavors, `initSdk` and `setAppIds` can crash the caller when YLKEngine has a method with the expected name and parameters that is an instance method, or that returns something other than an integer. A signature mismatch is supposed to be logged and reported as 1, but these two mismatches escape as uncaught runtime exceptions, and in the return type case only after the engine method has already run. Treat both like a missing method: log the failure, return 1 and leave the engine method uncalled. Calls to suitable methods must keep working as they do now.

Both overrides find their target with `getDeclaredMethod` on `YLKEngine::class.java`, call it with `mtd.invoke(null, ...)` and cast the result with `as Int`. The comment in `initSdk` describes the intended outcome when the engine has a different signature: the lookup throws `NoSuchMethodException`, and the method returns 1. That only works for differences the lookup can notice, and `getDeclaredMethod` compares nothing but the name and the parameter types. It ignores whether the method is static and what it returns, although the next statement depends on both.

So two kinds of mismatch get past the lookup. If the method found is an instance method, `invoke` with a null receiver throws `NullPointerException`. If it is static but returns void, `invoke` returns null and the cast throws; a boolean result fails in the cast as well, with `ClassCastException`. None of these is a `NoSuchMethodException` or any other reflection exception, so they pass the handlers meant for reflection failures and reach the caller. The return type case is the worse one, because the engine has already done its work by the time the cast fails.

Take a YLKEngine whose `setAppIds(int, int)` is static and void, and a call `setAppIds(10, 20)`. Today the lookup succeeds, the engine receives 10 and 20, `invoke` gives null, and the caller gets an exception from the cast instead of an Int. With the check in place, the lookup ends in `NoSuchMethodException`, the engine is not called, and the result is 1. If the same method returns int and gives 0, the caller gets 0 both before and after.

I considered adding `NullPointerException` and `ClassCastException` to the handlers, or using a safe cast with 1 as the fallback. Both would stop the crash in the void case, but there they would report 1 after the engine had actually been initialised, which is misleading. Turning a void result into a success value is no better, because nothing here says which value the engine uses for success. Checking the `Method` before invoking it avoids both problems: for these mismatches, 1 then honestly means that the call did not take place. Throwing `NoSuchMethodException` also fits the existing handling, since a method of the wrong shape is not the method we are looking for.

The check is the same for `init` and `setAppIds`, so it belongs in one private helper in the companion object, which takes the name and the parameter types. The helper has to be called inside each `try`, where the `getDeclaredMethod` call stands now, so that its exception reaches the existing handler. The exception message should include the `Method` itself, because its text shows the modifiers and the return type, and that is what someone reading the log needs. The parameter lists and the order of the invoke arguments stay as they are.

The accepted return types need some care. A method declared to return `Integer` works with the cast today, so I accept the boxed type alongside `int`. Two narrow cases remain. A method declared as returning `Object` that happens to hand back an `Integer` works today and would now be rejected; I accept that, because such a declaration promises no integer, and it is probably not what the engine has. An `Integer` method that returns null would still fail in the cast, which the declared type cannot reveal in advance.

The factory creates this class for both legacy flavors with no arguments, so the constructor and the two override signatures must not change. A test needs a substitute YLKEngine for each shape: static int, static void and an instance method. It should pin down that the static int version passes its value through, that the other two give 1 without throwing, and that the void version is never entered. That last assertion is what separates this approach from merely catching the cast failure.

@@ -14,6 +14,8 @@
 import com.yy.yylivekit.YLKEngine
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * 通过反射调用YLKEngine的实现
@@ -23,14 +25,35 @@
 
     companion object {
         private const val TAG = "YLKEngine"
+
+        /**
+         * Finds a YLKEngine method that can be invoked without an instance and whose result can be
+         * read as an Int. getDeclaredMethod compares only the name and the parameter types, so the
+         * modifiers and the return type are checked here, before anything is invoked.
+         *
+         * @throws NoSuchMethodException if there is no such method, or if it is not static or does
+         * not return int or Integer
+         */
+        private fun findStaticIntMethod(name: String, vararg parameterTypes: Class<*>): Method {
+            val mtd = YLKEngine::class.java.getDeclaredMethod(name, *parameterTypes)
+            if (!Modifier.isStatic(mtd.modifiers)) {
+                throw NoSuchMethodException("$name is not static: $mtd")
+            }
+            val returnType = mtd.returnType
+            if (returnType != Integer.TYPE && returnType != Int::class.javaObjectType) {
+                throw NoSuchMethodException("$name does not return an int: $mtd")
+            }
+            return mtd
+        }
     }
 
     override fun initSdk(context: Context, appId: String, key: String, flag3G: Int, ayalevel: Int, configUrl: String, dnsUrl: String): Int {
         try {
             // Looks up init with two int parameters, flag3G and ayalevel, not three; if YLKEngine
-            // only has the other signature, this throws NoSuchMethodException and the method
-            // returns 1.
-            val mtd = YLKEngine::class.java.getDeclaredMethod("init",
+            // only has the other signature, or its init is not static or does not return an int,
+            // this throws NoSuchMethodException and the method returns 1 without calling the
+            // engine.
+            val mtd = findStaticIntMethod("init",
                     Context::class.java, String::class.java, String::class.java, Integer.TYPE, Integer.TYPE, String::class.java, String::class.java)
             return mtd.invoke(null, context, appId, key, flag3G, ayalevel, configUrl, dnsUrl) as Int
         } catch (e: NoSuchMethodException) {
@@ -47,8 +70,9 @@
 
     override fun setAppIds(appId: Int, anotherAppId: Int): Int {
         try {
-            // Two-int setAppIds: appId, then anotherAppId, with no repeated value.
-            val mtd = YLKEngine::class.java.getDeclaredMethod("setAppIds",
+            // Two-int setAppIds: appId, then anotherAppId, with no repeated value. As in initSdk,
+            // a missing or unsuitable method is not called and the result is 1.
+            val mtd = findStaticIntMethod("setAppIds",
                     Integer.TYPE, Integer.TYPE)
             return mtd.invoke(null, appId, anotherAppId) as Int
         } catch (e: NoSuchMethodException) {
